Status text for node types and ontologies cannot be read back reliably. The type lookup looks only at the first letter, so a typo such as "gone" passes as generic. The ontology lookup knows constant names but not the labels we display, so "#delete" comes back as unrecognized. We want a way to read a whole label back to its status for both kinds, ignoring case and surrounding blanks, and a ready text of the labels a user may enter, so that checks can reject bad input and say what is accepted. The existing lookups must keep giving the results they give today.

Both enums turn a status into text through its label, but neither can turn that text back dependably. The two lookups fail in opposite directions: the type lookup is too generous, and the ontology lookup refuses a label that the enum itself produces. I want one clear rule for both, which is that the text shown for a status is the text that reads back to it.

On the type side, parseByFirstLetter switches on the lowercased first character. The letter g gives GENERIC, s gives SPECIFIC, c gives CONFLICTED, and anything else is UNRECOGNIZED. Its own comment admits that "gone" gives GENERIC. That suits shorthand, but a check built on it can never notice a misspelt word that happens to start with the right letter.

On the ontology side, the comment on parse says that it matches the constant name and not the label. "Deleted" therefore gives DELETED, while "#delete" gives UNRECOGNIZED. Anything that displays a status and later reads the displayed text back loses the deletion mark, and nothing signals the loss beyond an UNRECOGNIZED value that looks like any other bad word.

The tempting fix is to tighten the two lookups in place. I decide against that. The letter "g" is documented as valid input for the type lookup, and existing change lists may well rely on it. Likewise, making parse accept "#delete" would alter what its callers receive for a text they may already handle as unrecognized. Whether they do still has to be checked, and adding a separate lookup avoids having to settle it now.

So each enum gets a parseLabel beside its older lookup. The name says what it compares, and having the same name on both enums means a caller dealing with a type and an ontology follows one rule. The older comments gain a pointer to it, because someone reading about the first-letter behaviour is exactly the person who needs to know there is a stricter choice.

The matching itself is identical for both enums, so I put it once in the enclosing class as a private generic helper, findByLabel. It takes the text, the statuses to search, and the two fallback statuses. Writing the loop twice would invite the two enums to drift apart again, which is the very awkwardness I am trying to remove. Keeping it private means the only new public surface is on the enums.

Take "gone" for a type. Today the first character is g, so parseByFirstLetter returns GENERIC. With parseLabel the whole word is compared with "generic", "specific" and the other labels, none matches, and the result is UNRECOGNIZED. "Generic" gives GENERIC through either lookup, since the comparison ignores case. The single letter "g" is still GENERIC in the old lookup and is UNRECOGNIZED in the new one.

Take "#delete" for an ontology. parse returns UNRECOGNIZED for it, as its comment says, whereas parseLabel compares it with the labels and returns DELETED. The reverse also holds and is deliberate: "Deleted" is a constant name but not a label, so parseLabel returns UNRECOGNIZED for it. I state this in the comment, because a caller moving from one lookup to the other would otherwise be surprised.

Blank input needs a decision. Both older lookups treat null and empty text as NONE, and I keep that meaning. The new lookup also trims, so a cell holding only spaces counts as NONE, and " specific " gives SPECIFIC. Under parseByFirstLetter that padded text starts with a space and falls to the default branch, giving UNRECOGNIZED. Padding around a typed or pasted word is not a spelling mistake, so rejecting it would only annoy people.

I make the blank test before the loop, and not only for clarity. NONE carries an empty label, so a search could find it by accident of its label, but I prefer the fallback to be explicit and independent of the label. It also means null never reaches trim. For the comparison I use equalsIgnoreCase, which does not depend on the default locale, so the result is the same on every machine.

Rejecting a word is only half useful if the message cannot say what would be accepted. validLabels gives that text for both enums, joined with a comma and a space by a second private helper, joinLabels. For types it is "generic, specific". For ontologies it follows validValues, running from "agent" through "unknown", so a new class placed above NONE turns up in messages without anyone touching a second list.

MetaType has no counterpart to the validValues and canCreate pair of MetaOntology, so I add validValues and canAssign there, based on the same rule that what stands before NONE is usable. Reading "conflicted" with parseLabel still gives CONFLICTED, since that is a genuine label, yet canAssign is false for it. A check can thus tell a misspelling from a computed status that nobody should enter by hand. That makes declaration order meaningful in MetaType, so I say so above GENERIC.

"#delete" deserves a word too. The ontology lookup recognises it, but validLabels leaves it out, because that text covers creatable classes and deletion is not one. A screen that also permits deletion has to mention it separately. I would rather spell that out in the comment than blur the meaning of validValues, whose result must stay as it is. ChangeListExporter writes a type with its toString text, and that kind of output is what the new type lookup can read back exactly.

A test should pin the round trip first: for every constant of both enums, parseLabel of its toString gives the same constant. It should then fix "gone" and "g" as UNRECOGNIZED for types, "Deleted" as UNRECOGNIZED and "#DELETE" as DELETED for ontologies, and null and spaces as NONE. Next come the exact type text "generic, specific" and canAssign being true for just those two. Lastly, it should assert that parseByFirstLetter("gone") is still GENERIC and parse("#delete") still UNRECOGNIZED, so that nobody merges the lookups without noticing.

@@ -24,9 +24,45 @@
 	}
 
 	/**
+	 * Finds the status whose whole label is the given text, ignoring case and surrounding blanks.
+	 * Null or blank text gives the none status, and text that is no label gives the unrecognized
+	 * status.
+	 */
+	private static <E extends Enum<E>> E findByLabel(String text, E[] statuses, E none, E unrecognized) {
+		if ((text == null) || text.trim().isEmpty()) {
+			return none;
+		}
+		String label = text.trim();
+		for (E status : statuses) {
+			if (status.toString().equalsIgnoreCase(label)) {
+				return status;
+			}
+		}
+		return unrecognized;
+	}
+
+	/**
+	 * Joins the labels of the given statuses in their order, e.g. "generic, specific".
+	 */
+	private static String joinLabels(Enum<?>[] statuses) {
+		StringBuilder labels = new StringBuilder();
+		for (Enum<?> status : statuses) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(status.toString());
+		}
+		return labels.toString();
+	}
+
+	/**
 	 * Status values for node-level or meta-node Types.
 	 */
 	public static enum MetaType {
+		/**
+		 * Everything declared before NONE is a type that a user can give to a node; validValues,
+		 * validLabels and canAssign depend on this order.
+		 */
 		GENERIC("generic"),
 		SPECIFIC("specific"),
 		/**
@@ -53,7 +89,7 @@
 
 		/**
 		 * Only the first character is read, case-insensitively: "Generic", "g" and "gone" all give
-		 * GENERIC; null or empty gives NONE.
+		 * GENERIC; null or empty gives NONE. Use parseLabel to have the whole word checked.
 		 */
 		public static MetaType parseByFirstLetter(String label) {
 			if ((label == null) || label.isEmpty()) {
@@ -65,6 +101,39 @@
 			case 'c':	return CONFLICTED;
 			default:	return UNRECOGNIZED;
 			}
+		}
+
+		/**
+		 * The whole label must match, ignoring case and surrounding blanks: "Generic" gives GENERIC,
+		 * while "g" and "gone" give UNRECOGNIZED; null or blank gives NONE.
+		 */
+		public static MetaType parseLabel(String label) {
+			return findByLabel(label, values(), NONE, UNRECOGNIZED);
+		}
+
+		/**
+		 * Copies the types declared before NONE, i.e. GENERIC and SPECIFIC.
+		 */
+		public static MetaType[] validValues() {
+			MetaType[] validValues = new MetaType[NONE.ordinal()];
+			for (int i = 0; i < NONE.ordinal(); i++) {
+				validValues[i] = values()[i];
+			}
+			return validValues;
+		}
+
+		/**
+		 * The labels of validValues as one text, for messages that tell the user what is accepted.
+		 */
+		public static String validLabels() {
+			return joinLabels(validValues());
+		}
+
+		/**
+		 * False for NONE and for the statuses that are only computed, such as CONFLICTED.
+		 */
+		public boolean canAssign() {
+			return (ordinal() < NONE.ordinal());
 		}
 	}
 
@@ -82,7 +151,7 @@
 		LOCATION("location"),
 		BELIEF("belief"),
 		/**
-		 * Everything declared before NONE is a creatable class; validValues and canCreate depend
+		 * Everything declared before NONE is a creatable class; validValues, validLabels and canCreate depend
 		 * on this order, so new real classes must go above NONE.
 		 */
 		ROLE("role"),
@@ -121,8 +190,24 @@
 		}
 
 		/**
+		 * The labels of validValues as one text, from "agent" through "unknown", for messages that
+		 * tell the user what is accepted. "#delete" is left out, as it is no creatable class.
+		 */
+		public static String validLabels() {
+			return joinLabels(validValues());
+		}
+
+		/**
+		 * Matches the whole label, not the constant name, ignoring case and surrounding blanks, so
+		 * "#delete" gives DELETED while "Deleted" gives UNRECOGNIZED; null or blank gives NONE.
+		 */
+		public static MetaOntology parseLabel(String label) {
+			return findByLabel(label, values(), NONE, UNRECOGNIZED);
+		}
+
+		/**
 		 * Matches the constant name ignoring case, not the label, so "Deleted" gives DELETED while
-		 * "#delete" gives UNRECOGNIZED.
+		 * "#delete" gives UNRECOGNIZED. Use parseLabel to read a label back.
 		 */
 		public static MetaOntology parse(String str) {
 			if ((str != null) && (!str.isEmpty())) {
